Only the positive and negative buttons close the dialog when tapped. Every other button just reports its id, so a layout with a close icon, or a third option that should also leave the dialog, needs each caller to remember to dismiss by hand. A positive button that should keep the dialog open, for example to validate input first, cannot be kept open at all. Callers, directly or through the builder, should be able to choose per button whether a tap closes the dialog, with today's behaviour as the default.

Today the dialog decides in `onClick` whether to close by comparing the tapped view's id against two fixed ids, `R.id.dialog_positive` and `R.id.dialog_negative`. If the id matches either, `dismiss()` runs, and then the `OnButtonClickListener`, if there is one, hears the id. Any other clickable view with an id that the constructor's walk picked up still reaches the listener, but the dialog stays on screen.

That rule is fixed in the code, and it cuts both ways. A layout with a close icon, a "later" link, or a second way out has to dismiss from the caller's listener. Each caller of `setOnButtonClickListener` must then keep a reference to the dialog inside its own callback just to close it. Going the other way, there is no way to stop the positive button from closing the dialog. A confirm step that checks something first and wants to stay open when the check fails cannot be built on this class.

I want the set of closing ids to become data held by the dialog. I will keep a `Set<Integer>` field, seed it in the constructor with the positive and negative ids so today's behaviour holds, and have `onClick` ask that set instead of comparing against the two constants. A public `setDismissOnClick(int viewId, boolean dismiss)` adds an id to the set or removes it, and `isDismissOnClick` reports whether an id is in it. The builder gets a matching `setDismissOnClick` that passes through and returns the builder, like its `setOnClickListener`, so the subclasses' builders can use it in their chains.

The code itself suggests another route: let the listener signal whether to close, for example by returning a boolean from `onButtonClick`. That changes the `OnButtonClickListener` interface. `PaintingActivity` implements it with anonymous classes, and the builder adapts a `DialogInterface.OnClickListener` into it, so every implementer would break. It would also move the decision back into each caller, which is what I want to avoid. Another idea is a second pair of methods only for the positive and negative buttons. That covers half the problem and leaves other buttons as they are. A set of ids covers both directions with one method.

One detail matters. The constructor walk only hooks up views that are clickable and have an id. A close icon is often an `ImageView` that was never marked clickable in the layout, so adding its id to the set alone would do nothing, because no click ever reaches `onClick`. When an id is switched on, I will therefore look the view up with `findViewById` and make the dialog its click listener. On Android, setting a click listener also makes the view clickable. If the view was already hooked up, setting the same listener again does no harm. If no view has that id, `findViewById` returns null. The id is still stored, which is harmless, and nothing else happens. Once hooked up, such a view also reports its id to the `OnButtonClickListener`, which is consistent with how every other button behaves, and I will say so in the method's comment.

Switching an id off only removes it from the set and leaves the click listener in place. A positive button that is told not to close the dialog must still report its tap, because that is the whole point of keeping it open.

The order inside `onClick` stays the same: the dialog closes first, then the listener runs. The comment there about a listener opening another dialog after this one is closed therefore stays true for every closing id, not only the two default ones. The class Javadoc and the header comment both say that only the positive and negative buttons close it. Those now describe the default, not the whole rule, so both need rewording.

Initialisation order is safe. The set is a final field with an initializer, which Java runs after `super(context)` returns and before the rest of the constructor body. It therefore exists when the constructor seeds it, and the `Dialog` superclass never calls `onClick` during its own construction.

Two examples. Say a layout has a clickable close icon with some id, call it X. Under the present lines, tapping X calls the listener with X and the dialog stays open. With the new lines and a prior `setDismissOnClick(X, true)`, tapping X closes the dialog and then calls the listener with X. Second, with `setDismissOnClick(R.id.dialog_positive, false)`, tapping the positive button today closes the dialog and then reports the id. Afterwards it only reports the id and the dialog stays up until the caller dismisses it. With no call to the new method at all, a tap on either default button closes the dialog exactly as before.

Existing callers are unaffected. `SaveDoneDialog` and `ConfirmDialog` extend the class without touching the new method, and `PaintingActivity` sets the listener and texts as it does today. The builder subclasses in `ContinueDialog`, `PurchaseDialog` and `SettingsDialog` inherit the new builder method. Its return type is `BaseDialog.Builder`, which matches the existing `setOnClickListener`.

A test should check the following. The two default ids close the dialog and reach the listener. An added id closes the dialog before the listener runs. A removed default id still reaches the listener while `isShowing()` stays true. A view that was not clickable becomes clickable and reports its id once it is made a closing button. `isDismissOnClick` reflects each of these states.

@@ -1,8 +1,9 @@
 /*
  * A dialog without a title, built from a layout resource. Once the content is set, it walks the
  * whole view tree and becomes the click listener of every clickable view that has an id. onClick
- * closes the dialog for the positive and negative ids, then passes the id to the one
- * OnButtonClickListener, if set. Builder adapts this for a DialogInterface.OnClickListener.
+ * closes the dialog for the ids marked as closing ones (by default the positive and negative
+ * ids), then passes the id to the one OnButtonClickListener, if set. Builder adapts this for a
+ * DialogInterface.OnClickListener.
  */
 package app.ads;
 
@@ -14,14 +15,19 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import learn.to.draw.glow.animal.R;
 
 /**
  * A dialog of the app's own layout whose buttons (its clickable views) report their view id.
- * The positive and negative buttons also close it.
+ * The positive and negative buttons also close it by default; setDismissOnClick chooses this for
+ * any button.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
     public interface OnButtonClickListener {
@@ -29,12 +35,16 @@
     }
 
     private OnButtonClickListener listener;
+    // Ids whose click closes the dialog before the listener hears of it.
+    private final Set<Integer> dismissIds = new HashSet<>();
 
     public BaseDialog(Context context, @LayoutRes int layout) {
         super(context);
         // The window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
+        dismissIds.add(R.id.dialog_positive);
+        dismissIds.add(R.id.dialog_negative);
         // The walk runs once, here, so views added to the layout later get no listener.
         listenToButtons(getWindow().getDecorView());
     }
@@ -55,6 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click on the view of the given id closes the dialog. The positive and
+     * negative buttons close it unless this turns them off. A view of the id that the walk skipped,
+     * because it was not clickable, is made to report its clicks to the listener too.
+     */
+    public void setDismissOnClick(@IdRes int viewId, boolean dismiss) {
+        if (dismiss) {
+            dismissIds.add(viewId);
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        } else {
+            // The view keeps reporting its clicks; it only stops closing the dialog.
+            dismissIds.remove(viewId);
+        }
+    }
+
+    public boolean isDismissOnClick(@IdRes int viewId) {
+        return dismissIds.contains(viewId);
+    }
+
     public void setPositiveRes(@StringRes int text) {
         ((TextView) findViewById(R.id.dialog_positive)).setText(text);
     }
@@ -67,7 +99,7 @@
     public void onClick(View view) {
         // Dismissal comes first, so a listener that opens another dialog does so after this one is
         // closed.
-        if (view.getId() == R.id.dialog_positive || view.getId() == R.id.dialog_negative) {
+        if (dismissIds.contains(view.getId())) {
             dismiss();
         }
         if (listener != null) {
@@ -92,6 +124,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(@IdRes int viewId, boolean dismiss) {
+            dialog.setDismissOnClick(viewId, dismiss);
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
